The text-settings test only checks that a newly opened tip screen picks up the size and colour chosen in settings. Nothing checks that the settings screen itself shows those saved choices when opened again. A settings screen that always came back with "22" and "Grey" checked would still pass, and would mislead users about what is in effect. Add coverage so a reopened settings screen must show the saved size and colour as checked.

The last test opens a tip screen with the defaults, then opens the settings screen and checks that the "22" size button and the "Grey" colour button start out checked. It clicks the fourth size button and the third colour button, which save straight away, and opens a new tip screen to confirm a text size of 30 and a colour of #1565C0. That covers the path from settings to the tip screen. It leaves out the path from saved settings back into the settings screen. The defaults check passes whether the screen reads the stored values or just hard-codes "22" and "Grey". So a screen that forgets its own state on reopening would not fail anything.

I want one new test that makes the choices, opens a second settings screen, and reads which buttons are checked there. Since it builds the settings activity twice, and the existing test builds it once in the same long way, I add a small static helper next to open and title that builds and sets up the settings activity. Only the new test uses it. The existing test stays as it is, so no current check changes. I keep this separate from the existing test rather than putting more asserts there. That test already checks three things in a row, and this failure would be easier to read on its own.

For the size group I read the label of the checked button, as the existing test does. The comment there says the fourth size button is labelled 30, so "30" is the expected value. I call toString on the text so the comparison does not depend on which CharSequence type the view returns. For colours the comment gives only the third button's text colour, #1565C0, not its label. So I compare the checked id with the id of child 2. I also assert that child's text colour is #1565C0, which ties the expected button to the colour the tip screen ends up using. Each test starts with fresh default shared preferences, so the first settings screen opens on the defaults. Only the clicks in this test can account for the checked state on the second screen.

Take the current code with a settings screen that hard-codes its defaults. The first screen checks "22" and "Grey", the clicks save "30" and the third colour, and every current test passes. Under the new test, the second screen would report "22" against the expected "30" and the test would fail. With a screen that reads the stored preferences, the second screen reports "30", and its checked colour id equals colours.getChildAt(2).getId(), so the test passes.

This is a test-only change. It needs no new imports, since Robolectric, RadioGroup, TextView and Color are already imported, and it touches no production code.

@@ -59,6 +59,10 @@
 
     private static String title(TipsActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtTipsTitle)).getText().toString();
+    }
+
+    private static SetttingsActivity openSettings() {
+        return Robolectric.buildActivity(SetttingsActivity.class).setup().get();
     }
 
     private static TextView shownTip(TipsActivity activity) {
@@ -230,4 +234,24 @@
         assertEquals(30f, tip.getTextSize(), 0f);
         assertEquals(Color.parseColor("#1565C0"), tip.getCurrentTextColor());
     }
+
+    @Test
+    public void settingsReopensWithTheSavedSizeAndColourChecked() {
+        SetttingsActivity settings = openSettings();
+        RadioGroup sizes = settings.findViewById(R.id.groupSize);
+        RadioGroup colours = settings.findViewById(R.id.groupColor);
+        // Clicks the fourth size button (label 30) and the third colour button (#1565C0), each
+        // saving at once.
+        sizes.getChildAt(3).performClick();
+        colours.getChildAt(2).performClick();
+
+        // A newly opened settings screen reads the saved values back, so the buttons clicked above
+        // are the checked ones rather than the defaults.
+        settings = openSettings();
+        sizes = settings.findViewById(R.id.groupSize);
+        colours = settings.findViewById(R.id.groupColor);
+        assertEquals("30", ((TextView) settings.findViewById(sizes.getCheckedRadioButtonId())).getText().toString());
+        assertEquals(colours.getChildAt(2).getId(), colours.getCheckedRadioButtonId());
+        assertEquals(Color.parseColor("#1565C0"), ((TextView) colours.getChildAt(2)).getCurrentTextColor());
+    }
 }
